Renaming the channels of a cascaded GB28181 device works one channel per call. Saving a device-info form therefore means the caller fires the device edit and every channel rename itself, and keeps their order and failures straight. The repository should offer two things. One is a way to rename several channels of one device in one go, where a blank name leaves that channel unchanged. The other is a way to save the device fields and the channel names together, device first. Nothing should be sent for parts the user did not fill in. Existing calls must keep working exactly as today.

The repository today exposes four operations. moveDevicesOrg, modifyGBChannelName and editGB28181DeviceName pass their arguments straight to Api.Imp. editGB28181Device reads the enterprise id and token from LocalStore and builds the request itself. It puts the optional name, username and password only when non-empty, and picks editGB28181DevicePC when both credentials are empty and editGB28181Device otherwise. Each method returns one Observable for one request.

The gap is on the channel side. modifyGBChannelName takes one channelId and one channelName. A cascaded device usually carries several channels, and a form that lets the user rename them has to loop over them outside the repository. It has to chain the requests and decide what happens when one fails. The view model already subscribes to each repository call with its own Action1. So every caller that wants a whole-form save ends up rewriting the same orchestration, and the repository, which owns the knowledge of these endpoints, has no say in it.

There is a second mismatch. editGB28181Device treats an empty field as "not supplied" and leaves it out of the body. A channel-rename loop written by hand has no such rule, so a blank name in a form would be sent as an empty name. I want the batch to follow the same convention as the device edit: empty means untouched.

I plan two new public methods and one private helper. modifyGBChannelNames(deviceId, channelNames) takes a map from channel id to new name. It copies the entries whose id and name are both non-empty into a LinkedHashMap, which keeps the caller's iteration order and also guards against the caller changing its map after the call. If nothing is left it returns an empty Observable, so nothing is sent. Otherwise it turns the copied entry set into an Observable and uses concatMap with a Func1 that calls modifyGBChannelName for each entry. I build on the existing single-channel method rather than calling Api.Imp directly so that one rename keeps exactly one code path.

I pick concatMap over flatMap or merge on purpose. flatMap would fire all renames at once and interleave responses, and the caller could not tell which response belongs to which channel except by counting. concatMap subscribes to one rename at a time, so responses arrive in the map's order. An onError from one request ends the stream, so later channels are not attempted after a network failure. That is the behaviour a form save wants: stop at the first hard failure and report it.

The second method, saveGB28181DeviceInfo(deviceId, deviceName, deviceUsername, devicePassword, channelNames), combines the two halves. It builds the channel stream first. If none of the three device fields is non-empty, which the private hasDeviceChanges checks, it returns just the channel stream. Otherwise it returns Observable.concat of editGB28181Device and the channel stream. The device edit is subscribed first and the renames start only after it completes. If the device edit errors, no channel is renamed.

I reuse editGB28181Device rather than rebuilding its body. That keeps the endpoint choice in one place: blank credentials still go to editGB28181DevicePC and any credential routes to editGB28181Device. It also keeps the LocalStore reads of the enterprise id and token unchanged. One subtlety is that editGB28181Device is called eagerly when saveGB28181DeviceInfo runs, so the enterprise id and token are read at that moment, exactly as for a direct call. The channel renames go through modifyGBChannelName inside the Func1, which runs when concatMap reaches that entry.

Skipping the device request when all three fields are empty is a deliberate difference from calling editGB28181Device directly. Today, editGB28181Device("D1", "", "", "") still sends enterprise_id and device_id alone to editGB28181DevicePC, a request that changes nothing. In the combined save the user touched only channel names, so I do not want that no-op request in front of the renames. editGB28181Device itself keeps its current behaviour, because callers may rely on it.

Here are two examples. With deviceId "D1" and a map of "ch1" to "Gate" and "ch2" to "", a caller today would have to call modifyGBChannelName twice, and the second call would send an empty name. With the new batch, only "ch1" is renamed, and the subscriber gets a single ResponseData followed by completion. For saveGB28181DeviceInfo("D1", "Cam1", "", "", same map), the first request goes to editGB28181DevicePC with enterprise_id, device_id and device_name. After it completes, one rename for "ch1" follows, so the subscriber sees two ResponseData items in that order. With "D1", "", "", "" and the same map, only the "ch1" rename is sent.

Edge cases: a null map or one with only blank entries gives an empty Observable, and the save then reduces to the device edit alone or to nothing at all. A null channel id is filtered by TextUtils.isEmpty in the same way as an empty one. deviceId is declared final because the anonymous Func1 captures it, which matches the Java 7 style of anonymous classes the view model already uses with Action1. The only new import is rx.functions.Func1. Observable.from, concatMap, concat and empty are all from the RxJava version the file already uses, and I give empty an explicit type argument so the return type is unambiguous.

Nothing existing changes signature or behaviour. moveDevicesOrg, modifyGBChannelName, editGB28181DeviceName and editGB28181Device are untouched, DeviceInfoViewModelFactory still hands DevInfoRepository.INSTANCE to the view model, and the view model's current calls compile and behave as before. The header comment says that most methods pass straight through and only editGB28181Device builds its own request. I extend it to describe the batch and combined operations so it stays accurate.

Tests should pin down several things. Blank names and blank ids are skipped. An all-blank map sends nothing and completes at once. Renames are issued in map order and one at a time. An error from one rename stops the remaining ones. In the combined save, the device edit comes first, is skipped when all three fields are empty, and still picks the PC endpoint when both credentials are blank. An error from the device edit means no channel request is made.

@@ -4,6 +4,9 @@
  * editGB28181Device instead reads the current enterprise id and the login token from LocalStore.
  * It then builds the request body and headers itself and chooses one of two endpoints based on
  * which fields were supplied.
+ * modifyGBChannelNames renames several channels of one device one after another, skipping blank
+ * names, and saveGB28181DeviceInfo runs the device edit first and then those channel renames, so a
+ * whole device-info form can be saved with a single subscription.
  */
 package com.huawei.hilink.holosens.ui.home.add.deviceInfo.data;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * GB28181 设备repo
@@ -58,6 +62,36 @@
      */
     public Observable<ResponseData<Object>> modifyGBChannelName(String deviceId, String channelId, String channelName) {
         return Api.Imp.modifyGBChannelName(deviceId, channelId, channelName);
+    }
+
+    /**
+     * 批量修改级联通道名称
+     *
+     * @param deviceId 设备id
+     * @param channelNames 通道id到通道名称的映射,名称为空的通道保持不变
+     * @return 每个通道一条ResponseData,按传入顺序依次发送
+     */
+    public Observable<ResponseData<Object>> modifyGBChannelNames(final String deviceId, Map<String, String> channelNames) {
+        // Copy so later changes to the caller's map do not affect the requests; the order is kept.
+        Map<String, String> changedChannels = new LinkedHashMap<>();
+        if (channelNames != null) {
+            for (Map.Entry<String, String> entry : channelNames.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    changedChannels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (changedChannels.isEmpty()) {
+            return Observable.<ResponseData<Object>>empty();
+        }
+        // concatMap sends the renames one after another; an error on one channel ends the
+        // sequence, so later channels are not renamed.
+        return Observable.from(changedChannels.entrySet()).concatMap(new Func1<Map.Entry<String, String>, Observable<ResponseData<Object>>>() {
+            @Override
+            public Observable<ResponseData<Object>> call(Map.Entry<String, String> channel) {
+                return modifyGBChannelName(deviceId, channel.getKey(), channel.getValue());
+            }
+        });
     }
 
     /**
@@ -115,4 +149,31 @@
             return Api.Imp.editGB28181Device(requestParam);
         }
     }
+
+    /**
+     * 保存级联设备信息和通道名称
+     *
+     * 先修改设备信息,成功完成后再依次修改通道名称。设备名称、用户名和密码都为空时不发送设备修改请求。
+     *
+     * @param deviceId 设备Id
+     * @param deviceName 设备名称
+     * @param deviceUsername 设备用户名
+     * @param devicePassword 设备密码
+     * @param channelNames 通道id到通道名称的映射,名称为空的通道保持不变
+     * @return 设备修改的ResponseData(如有),随后每个通道一条ResponseData
+     */
+    public Observable<ResponseData<Object>> saveGB28181DeviceInfo(String deviceId, String deviceName, String deviceUsername,
+        String devicePassword, Map<String, String> channelNames) {
+        Observable<ResponseData<Object>> channelRequests = modifyGBChannelNames(deviceId, channelNames);
+        if (!hasDeviceChanges(deviceName, deviceUsername, devicePassword)) {
+            return channelRequests;
+        }
+        // concat subscribes to the channel renames only after the device edit completes, so a
+        // failed device edit leaves the channels untouched.
+        return Observable.concat(editGB28181Device(deviceId, deviceName, deviceUsername, devicePassword), channelRequests);
+    }
+
+    private static boolean hasDeviceChanges(String deviceName, String deviceUsername, String devicePassword) {
+        return !TextUtils.isEmpty(deviceName) || !TextUtils.isEmpty(deviceUsername) || !TextUtils.isEmpty(devicePassword);
+    }
 }
